When an analytics broadcast carries a numeric extra of the wrong type, such as the String "42" for "v" or "price-usd", the value is quietly replaced by null or 0.0. A revenue intent with no price is tracked as 0.0 without any trace. Senders have no way to find these mistakes in the logs. Both cases should produce a warning, while the values forwarded stay exactly as they are today.

getNumber returns the extra only when it is a boxed Number. Otherwise it hands back the caller's default. logEvent passes null as the default for "v" and "l", so a value sent with the wrong putExtra overload simply vanishes. trackRevenue passes 0.0 for "price-usd", so both a mistyped price and a missing one become a zero-revenue event. None of this is wrong as a policy, but it is invisible. A revenue event recorded as 0.0 is exactly the sort of thing someone wants to trace back to a misbehaving sender.

The type mismatch is best reported inside getNumber itself. That is the one place that sees both the key and the actual object, and every numeric read goes through it. To reach mLog, which is an instance field, getNumber stops being static. Its only callers are the two instance methods, so nothing else is affected. It warns only when the value is non-null and not a Number. A plain missing "v" or "l" is normal for log events and should stay quiet. For revenue, though, absence matters. So trackRevenue reads the extras once and warns with "missing-price" when the "price-usd" entry is null. That covers both an absent key and an explicit null. The non-numeric case is already reported by getNumber, so it is not warned twice. The comment on the default grows to say the fallback is also logged.

The behaviour on a null extras Bundle does not change. getNumber still dereferences the bundle first and throws, and onReceive's catch logs it as before. This also means extras is known to be non-null when trackRevenue checks it. The forwarded values and their order stay as they are.

Take a log intent with "v" set to the String "42". Today logEvent forwards v as null with no log. Afterwards it still forwards null, and a warning with m=non-numeric-extra, k=v, v=42 appears. Take a revenue intent carrying only "st1". Today it tracks 0.0 silently. Afterwards it still tracks 0.0 and emits missing-price. Tests should pin down that Integer and Double values produce no warning and that the forwarded arguments are unchanged.

@@ -81,11 +81,18 @@
 
     /**
      * Returns the value only when it is a boxed Number of any type; a missing key or a value of
-     * another type, such as the String "42", yields defaultValue.
+     * another type, such as the String "42", yields defaultValue. A value of another type is also
+     * logged as a warning, since the sender most likely used the wrong putExtra overload.
      */
-    private static Number getNumber(Bundle bundle, String key, Number defaultValue) {
+    private Number getNumber(Bundle bundle, String key, Number defaultValue) {
         Object v = bundle.get(key);
-        return v instanceof Number ? (Number) v : defaultValue;
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (v != null) {
+            mLog.w("ANALYTICS", "BROADCAST", "ERROR", "m", "non-numeric-extra", "k", key, "v", v);
+        }
+        return defaultValue;
     }
 
     private void logEvent(Intent intent) {
@@ -110,8 +117,12 @@
     }
 
     private void trackRevenue(Intent intent) {
-        // a missing or non-numeric price is tracked as 0.0
-        final double price = getNumber(intent.getExtras(), "price-usd", 0.0).doubleValue();
+        // a missing or non-numeric price is tracked as 0.0 and logged as a warning
+        final Bundle extras = intent.getExtras();
+        final double price = getNumber(extras, "price-usd", 0.0).doubleValue();
+        if (extras.get("price-usd") == null) {
+            mLog.w("ANALYTICS", "BROADCAST", "ERROR", "m", "missing-price");
+        }
         final String st1 = intent.getStringExtra("st1");
         final String st2 = intent.getStringExtra("st2");
         final String st3 = intent.getStringExtra("st3");
